The password change dialog test only covers the path where the user confirms with OK and the server refuses the change. Nothing checks that Cancel really abandons a change: if the dialog sent the new password on Cancel once the fields are valid, no test would notice. Please add a case showing that cancelling a fully confirmed change sends nothing to the licence server.

The existing test drives `PasswordChangeDialog` through its validation messages and then clicks OK. The `Recording` server notes the arguments in `sent` and passes the call on to the inherited method, which refuses it. Only after that is Cancel clicked. So the test shows that OK sends the encoded passwords and that a refused change keeps the dialog open. It never looks at Cancel on its own. A dialog that sent the change from its cancel handler, or that sent it whenever the fields became valid, would still pass. That gap is what matters here: cancelling should leave the account untouched.

I want a second test that fills the dialog to the point where OK is enabled and then presses Cancel. I reuse `expect` so the test also proves the dialog really was in its ready state. Typing "abcde" into field 2 still shows `PasswordChangeDialog_PasswordMismatch` with OK off. Typing "abcde" into field 3 brings back `PasswordChangeDialog_Message` with OK on. Then Cancel is clicked. The result must be `Window.CANCEL` and `SERVER.sent` must be null. With the present lines nothing checks this. With the new test, a dialog that calls `changePassword` on Cancel leaves `sent` holding { "alice", encoded old, encoded new } and fails the null check.

`SERVER` is a static shared by every test in the class, and JUnit gives no promise about method order. If the OK test runs first, `sent` already holds its three values, and the null check would fail for a reason unrelated to Cancel. So the new test clears `SERVER.sent` first. I considered a `@Before` method that resets it for every test. The existing test always overwrites `sent` before asserting on it, though, so only the new test needs the reset, and doing it inline keeps the change in one place with no extra import.

The assertion needs `assertNull`, which joins the other static `Assert` imports. I use the message form so a failure reads as "Cancel sent a password change" rather than a bare null mismatch. The user name stays "alice" and field 0 is checked the same way as in the first test, so both cases open the dialog identically, though the first test also types other values and clicks OK before Cancel.

This adds a case and changes none of the existing assertions. The OK path, the length and mismatch messages, and the encoded-password comparison all stay as they are. The test pins down two facts: the dialog's return code on Cancel, and the absence of any call to the licence server.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.in2soft.licensemanager.soap.exceptions.InvalidPasswordException;
 import com.in2soft.licensemanager.soap.exceptions.UnknownUserException;
@@ -102,6 +103,24 @@
 		assertArrayEquals(new String[] { "alice", encoded("old-pw"), encoded("abcde") }, SERVER.sent);
 	}
 
+	/** Cancelling a change that is ready to send closes the dialog without calling the server. */
+	@Test
+	public void cancellingAConfirmedChangeSendsNothing() {
+		// SERVER is shared, so a change recorded by another test must not count here.
+		SERVER.sent = null;
+		int result = DialogDriver.open(new PasswordChangeDialog(null, "alice"), shell -> {
+			List<Text> fields = fields(shell);
+			assertEquals("alice", fields.get(0).getText());
+			type(fields.get(1), "old-pw");
+			expect(shell, fields.get(2), "abcde", Messages.get().PasswordChangeDialog_PasswordMismatch, false);
+			// Once the confirmation matches, OK is enabled and the change could be sent.
+			expect(shell, fields.get(3), "abcde", Messages.get().PasswordChangeDialog_Message, true);
+			click(button(shell, Messages.get().Cancel));
+		});
+		assertEquals(Window.CANCEL, result);
+		assertNull("Cancel sent a password change", SERVER.sent);
+	}
+
 	/** Types the text into the field; the dialog then shows the message and has OK on or off. */
 	private static void expect(Shell shell, Text field, String text, String shown, boolean okEnabled) {
 		type(field, text);
